The one-line fitting in this button is hard to control and leaves it in odd states. setAutoResize does nothing, so fitting cannot be switched off. Text that was shrunk never grows back when the requested size fits again. When nothing fits, the live paint is left at a tiny size that is never laid out. Each fit also applies one step smaller than the first size that fits. A step of zero or less loops forever. Fitting should be switchable, the text should return to the requested size when there is room, and the result should be the first size that fits.

Today setFrame measures the text directly on the layout's own paint. It first writes originalSize into that paint. It then loops, and on each failed measurement it writes the current size into the paint and takes resizeValue off. Because the paint is written before the subtraction, the size being measured always trails the size that ends up applied. The existing comment shows this with its own example: start 20 and step 0.05 fail at 20, fail at 20 again while size becomes 19.9, then fit at 19.95, and 19.9 is applied. The button ends up one step smaller than it has to be.

The same direct use of the paint causes a worse problem. If nothing fits before size drops to 0.1, the loop resets size to startSize and applies nothing, since startSize equals size. The layout's paint, however, has already been set to the last size it tried, a fraction of a pixel. TextView's paint is probably the same object the layout draws with, so the text can be drawn tiny without any new layout. The same comparison also breaks growing back. When the requested size fits at once, startSize equals size and nothing is applied. If an earlier frame shrank the text through super.setTextSize, it stays shrunk even though the paint was briefly put back to startSize. Fitting never applies the requested size again.

Two gaps sit next to this. setAutoResize(boolean) is public but has an empty body, so a caller who wants a button with a fixed size has no way to get one. The loop also takes resizeValue as given. setResizeValue accepts any float, and a value of zero or less means size never drops below 0.1. The loop in setFrame would then spin forever during layout.

I want to rework the fitting as a whole, not patch each symptom. The measuring moves into a private helper, fitSize. It builds a TextPaint copy of the layout's paint and tries sizes on that copy only. It returns the first size, stepping down from the start, whose desired width is no greater than the layout width. If no size above 0.1 fits, it returns the start size. The live paint is no longer touched while searching, so the leftover tiny size cannot occur. Measuring a size and then stepping, in that order, removes the trailing step. setFrame then compares the result with getTextSize() and not with startSize. Any difference is applied through super.setTextSize(0, size), whether the text shrinks or grows back. When the result equals the current size, nothing is applied, so a stable layout does not keep asking for a new one.

A smarter search, such as bisection, would need far fewer measurements. I keep the linear step anyway, because resizeValue is a public field and its documented meaning is the pixel amount taken off on each shrink step. Giving it a new meaning would quietly change what existing settings do. The 0.1 floor also stays and is named MIN_TEXT_SIZE, because the old loop stopped there. For the step, the helper uses resizeValue when it is positive. Otherwise it falls back to DEFAULT_RESIZE_VALUE, the same 0.05 the field starts with, so the field's initial value and the fallback come from one constant.

setAutoResize gets a private autoResize field, true by default, so existing buttons behave as before apart from the fixes. setFrame only fits when the flag is on. Turning it off while originalSize has been captured and the current size differs puts the requested size back through super.setTextSize, which does not overwrite originalSize. Turning it back on calls requestLayout so the next layout pass refits. Calling it with the value it already has does nothing. I add isAutoResize as the matching getter. The setTextSize overrides stay as they are: they still record originalSize in pixels and let the superclass ask for a new layout, and setFrame then fits from the new size.

Some edge cases. A start size of 0.1 or less never enters the loop, and the helper returns it unchanged, as the old else branch did. When the text cannot fit at all, the result is now the start size. If an earlier frame had shrunk the text, this puts it back to the requested size and no longer leaves both a shrunk TextView size and a tiny paint. That matches the old comment's intent that the size resets to the start. layout.getWidth() is still read before super.setFrame, as before, so the fit uses the width of the current layout. I leave that as it is.

Examples with the new lines. Start 20 and step 0.05, where the text first fits at 19.95: 20 fails, 19.95 fits, and 19.95 is applied, where today 19.9 is applied. Start 20 where the text fits at once, after a previous frame shrank it to 18: today nothing is applied and the text stays at 18. Now getTextSize() returns 18, which differs from 20, so 20 is applied. With resizeValue set to 0, today's loop never ends. Now the helper steps by 0.05.

The header comment says the text only shrinks and that the reduced size is applied through the superclass. I update it to say that sizes are measured on a copy, that the text grows back, and that setAutoResize switches fitting off. The comment inside the loop about the trailing step no longer holds, so it goes, and the fallback comment moves into the helper. TextPaint needs an import.

Tests should check several things: the applied size is the first step that fits, with no extra step; a shrunk button returns to originalSize when its width allows; the layout's paint keeps its size when nothing fits; a resizeValue of 0 or less still finishes; and setAutoResize(false) restores originalSize, with no fitting on later frames until it is turned on again.

@@ -2,15 +2,18 @@
  * Button that shrinks its text in small steps whenever its frame is set, until the text measures
  * no wider than the layout's width on a single line. Each attempt starts from originalSize,
  * captured once from the paint or recorded by the overridden setTextSize methods, so later fits
- * start again from the requested size rather than from a size already shrunk. The reduced size is
- * applied through the superclass setTextSize, which bypasses the overrides and leaves originalSize
- * untouched.
+ * start again from the requested size rather than from a size already shrunk, and the text grows
+ * back when the requested size fits again. Sizes are measured on a copy of the layout's paint, so
+ * the paint in use only changes when a new size is applied through the superclass setTextSize,
+ * which bypasses the overrides and leaves originalSize untouched. Fitting can be switched off with
+ * setAutoResize, which puts the requested size back.
  */
 package com.ou.android.customui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -18,13 +21,25 @@
 
 public class FitOneLineButton extends AppCompatButton {
     /**
+     * Step used when resizeValue is not a positive amount.
+     */
+    private static final float DEFAULT_RESIZE_VALUE = 0.05f;
+    /**
+     * Size at or below which fitting gives up and keeps the requested size.
+     */
+    private static final float MIN_TEXT_SIZE = 0.1f;
+    /**
      * Requested text size in pixels; 0 or less means it has not been captured yet.
      */
     public float originalSize = 0.0f;
     /**
      * Pixel amount taken off the size on each shrink step.
      */
-    public float resizeValue = 0.05f;
+    public float resizeValue = DEFAULT_RESIZE_VALUE;
+    /**
+     * Whether setFrame fits the text to one line.
+     */
+    private boolean autoResize = true;
 
     public FitOneLineButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +62,26 @@
     }
 
     public void setAutoResize(boolean autoResize) {
+        if (this.autoResize == autoResize) {
+            return;
+        }
+        this.autoResize = autoResize;
+        if (!autoResize && this.originalSize > 0.0f && getTextSize() != this.originalSize) {
+            // Put back the requested size that an earlier fit may have shrunk.
+            super.setTextSize(0, this.originalSize);
+        } else if (autoResize) {
+            requestLayout();
+        }
     }
 
-    // Shrinks the text size step by step until the text fits on one line.
+    public boolean isAutoResize() {
+        return this.autoResize;
+    }
+
+    // Fits the text size to one line, shrinking or growing back toward originalSize.
     @Override
     public final boolean setFrame(int left, int top, int right, int bottom) {
-        if (getLayout() != null) {
+        if (this.autoResize && getLayout() != null) {
             Layout layout = getLayout();
             Resources resources = getContext().getResources();
             if (this.originalSize <= 0.0f) {
@@ -60,33 +89,30 @@
                 // unchanged.
                 setOriginalSize(TypedValue.applyDimension(0, layout.getPaint().getTextSize(), resources.getDisplayMetrics()));
             }
-            float startSize = this.originalSize;
-            CharSequence text = getText();
-            float width = layout.getWidth();
-            layout.getPaint().setTextSize(startSize);
-            float size = startSize;
-            while (true) {
-                if (size > 0.1f) {
-                    // The paint's size is set before the step is subtracted, so measurement trails
-                    // size by one step. Example with start 20 and step 0.05: fails at 20, fails
-                    // again at 20 while size becomes 19.9, fits at 19.95, and 19.9 is applied.
-                    if (!(Layout.getDesiredWidth(text, layout.getPaint()) <= width)) {
-                        layout.getPaint().setTextSize(size);
-                        size -= this.resizeValue;
-                        continue;
-                    }
-                } else {
-                    // If the size falls to 0.1 without fitting, it is reset to the start and
-                    // nothing is applied.
-                    size = startSize;
-                }
-                if (startSize != size) {
-                    super.setTextSize(0, size);
-                }
-                break;
+            float size = fitSize(getText(), layout.getPaint(), layout.getWidth(), this.originalSize);
+            if (getTextSize() != size) {
+                super.setTextSize(0, size);
             }
         }
         return super.setFrame(left, top, right, bottom);
+    }
+
+    // Returns the first size, stepping down from startSize, at which the text fits the width on
+    // one line. Example with start 20 and step 0.05: fails at 20, fits at 19.95, and 19.95 is
+    // returned. Measuring uses a copy, so the given paint is left as it is.
+    private float fitSize(CharSequence text, TextPaint paint, float width, float startSize) {
+        TextPaint probe = new TextPaint(paint);
+        float step = this.resizeValue > 0.0f ? this.resizeValue : DEFAULT_RESIZE_VALUE;
+        float size = startSize;
+        while (size > MIN_TEXT_SIZE) {
+            probe.setTextSize(size);
+            if (Layout.getDesiredWidth(text, probe) <= width) {
+                return size;
+            }
+            size -= step;
+        }
+        // If the size falls to MIN_TEXT_SIZE without fitting, the start size is kept.
+        return startSize;
     }
 
     @Override
